The play screen copes badly when things go wrong around it. A hint request that brings back nothing usable still wipes the player's board, and a solution with no recognisable figures is even reported as a success. Asking for a hint or a restart before the field is laid out crashes, a hint answer reaching a closed screen can too, and a figure removal arriving that early stops all later removals from being handled. A failed hint should leave the board alone and report failure; an early restart or removal should be harmless.

The most visible problem is in createHint. The first thing its answer handler does is call levelView.clear(), and only afterwards does it look at whether the result holds anything. By the time listener(false) is called, the player's arrangement is already gone. A failed hint should cost nothing, so the decision about whether the answer is usable has to come before anything on the board is touched.

An empty map shows this. Today the handler clears the board, result.values.firstOrNull() gives null, points is null, and the listener hears false over an empty field. With the new order the same map gives an empty hinted list, the listener hears false, and clear() is never reached. The caller gets the same answer as before, but the player keeps the figures already placed.

The second gap is a variant that exists but places nothing. If its point list is empty, or every figureId is absent from Figures, points is non-null, so fillHint gets an empty list and the listener is told true. That is a wiped board announced as a success. I treat it as a failure too, since nothing can be laid out. A variant where only some ids are unknown behaves as it does today: the unknown points are dropped, the rest are placed, and the result is true. Rejecting partial solutions would be a stricter policy, and nothing in this code asks for it.

To decide first and build second, I match points to figures in a separate pass that creates no views. It yields pairs of a point and its Figures entry, and the later map turns those pairs into points with FigureViews. Because unmatched points never get that far, the null-safe let and the closing filter on it.second are no longer needed. The list given to fillHint has the same contents in the same order as before, so I expect that method to need no change.

Timing is the other half. The hint arrives through a callback, and the fragment may have left its activity by then. Laying out figures needs that activity, so a late but good answer probably ends in an exception today, after the board has been cleared. Checking isAdded alongside the empty list covers this. I call the listener with false here instead of staying silent, because a caller waiting on the answer may have some state to reset. The present code already reports false without looking at attachment when no variant comes back, so this adds no new kind of call.

The same trouble exists at the start of the fragment's life. levelView is a lateinit property set only in the field's layout callback, so restart() throws if it is called earlier. Doing nothing is right there, because the layout callback restarts the board itself once the field has a size. Queuing the request would only repeat that work. An early createHint is different: its listener expects an answer, so it reports false at once and sends no request whose result would have nowhere to go.

The RemoveFigureEvent subscription fails less obviously. Its filter reads levelView.sessionId, and the bus is shared, so a removal from another session can arrive while this fragment is still waiting for layout. The lateinit read throws inside the filter, RxJava passes the exception to the error handler, which prints a stack trace, and the subscription is finished. From then on, figures removed in this fragment's own session are neither taken off the field nor put back into the menu. Testing for readiness first turns that case into a plain false, and the subscription survives.

I considered catching exceptions around each of these calls, but that would hide real faults and would still leave the subscription dead. One private property, isFieldReady, states the condition directly. It checks levelView alone. According to the header comment, sizes and levelView are both set in the layout callback, and I take sizes to be set first because the level view needs it.

I leave getSessionId and addFigure as they are. The program uses the session id when it sends button events and when it filters incoming ones, and giving that method a nullable result could disturb other code that expects a definite value. The header comment currently lists restart and createHint among the methods that depend on layout, so it has to be corrected to name only the two that still do.

Tests should pin down that an empty map, an empty point list and a list with only unknown ids each give false and leave the placed figures where they were, while a mixed list still gives true. A restart before layout should not throw. The most valuable case sends a foreign removal before layout, completes layout, then removes a figure in the fragment's own session and expects it back in the menu. An answer delivered after detachment should give false without an exception.

@@ -4,8 +4,8 @@
  * LevelView and a bottom menu that holds every figure. Tapping a menu item takes it out of the
  * observable list and puts a FigureView on the field. A RemoveFigureEvent with the same session id
  * puts that figure back into the menu in id order. Both sizes and levelView are set only in the
- * field's layout callback, so restart, addFigure, createHint and getSessionId depend on that
- * callback having run.
+ * field's layout callback, so addFigure and getSessionId depend on that callback having run.
+ * Before it, restart does nothing, createHint reports failure and removal events are skipped.
  */
 package game.figures13.game
 
@@ -91,6 +91,11 @@
     private lateinit var level: Levels
 
     /**
+     * True once the field's layout callback has built levelView.
+     */
+    private val isFieldReady get() = ::levelView.isInitialized
+
+    /**
      * Menu cell size, used only as the pivot for the add and remove scale animations.
      */
     private val sizeMenu = App.coreAppContext.resources.getDimensionPixelSize(R.dimen.planet_size_70)
@@ -169,7 +174,11 @@
 
         // Handles removals only from this fragment's LevelView session. The removed figure returns
         // to the menu, then the tutorial is notified.
-        RxBus.register(RemoveFigureEvent::class.java).filter { it.sessionId == levelView.sessionId }.subscribe({
+        RxBus.register(RemoveFigureEvent::class.java).filter {
+            // Another session can send a removal before this field is laid out. Reading levelView
+            // then would throw and end the subscription for good.
+            isFieldReady && it.sessionId == levelView.sessionId
+        }.subscribe({
             binding.field.removeView(it.figureView)
             insertMenuItem(it.figureView.figure)
             RxBus.send(TutorialRemoveEvent(it.figureView))
@@ -201,9 +210,11 @@
     }
 
     /**
-     * Resets the board through LevelView, then refills the menu with every figure.
+     * Resets the board through LevelView, then refills the menu with every figure. Does nothing
+     * before the field is laid out, because the layout callback restarts the board itself.
      */
     fun restart() {
+        if (!isFieldReady) return
         levelView.restart(false)
         createBottomMenu()
     }
@@ -267,18 +278,35 @@
 
     /**
      * Fetches a solution for the level id, clears the board and lays out the hinted figures. The
-     * listener receives false when no variant comes back.
+     * listener receives false, and the board stays as it is, when the field is not laid out yet,
+     * when the fragment is detached before the answer comes, or when the answer holds no known
+     * figure.
      */
     fun createHint(listener: (Boolean) -> Unit) {
+        if (!isFieldReady) {
+            listener(false)
+            return
+        }
+
         Interactor.getHint(level.level.id.toString()) { result: Map<String, VariantRemote> ->
+            // Only the first variant in the returned map is used. Points whose figure id is
+            // unknown are dropped.
+            val hinted = result.values.firstOrNull()?.points?.mapNotNull { point: VariantRemotePoint ->
+                Figures.values().firstOrNull { it.figure.id == point.figureId }
+                    ?.let { figure -> Pair(point, figure) }
+            }.orEmpty()
+
+            // Checked before the board is touched, so a failed hint costs the player nothing.
+            // Building a FigureView needs the activity, which a detached fragment no longer has.
+            if (!isAdded || hinted.isEmpty()) {
+                listener(false)
+                return@getHint
+            }
+
             levelView.clear()
 
-            // Only the first variant in the returned map is used. An empty map gives null points
-            // and therefore listener(false).
-            val points = result.values.firstOrNull()?.points?.map { variantRemotePoint: VariantRemotePoint ->
-                val figure = Figures.values().firstOrNull { it.figure.id == variantRemotePoint.figureId }
-
-                val figureView = figure?.let {
+            val points = hinted.map { (variantRemotePoint, figure) ->
+                val figureView = figure.let {
                     // Matches on id alone, so every menu entry sharing that id is removed whatever
                     // its secondId.
                     items.removeAll { menuItem ->
@@ -307,11 +335,8 @@
                 }
                 Pair(variantRemotePoint, figureView)
             }
-            if (points != null) {
-                // An empty point list still reaches fillHint, and the listener receives true.
-                levelView.fillHint(points.filter { it.second != null })
-                listener(true)
-            } else listener(false)
+            levelView.fillHint(points)
+            listener(true)
         }
     }
 
